A city search loses its outcome when no listener is attached at the moment the result arrives: neither today's date nor the located city is stored, and a listener attached slightly later never hears anything. Every completed city search should store what it found, listener or not. A listener attached after completion should still receive the result, once, on the main thread. A search cancelled before its result is handled should store and report nothing, and a response without a located city should leave the stored city alone instead of failing. Listeners attached in time should keep getting what they get today.

The city search does two jobs when it finishes. It records facts the app keeps, namely today's date and the located city's name and code, and it tells a listener about the city list. These jobs have different audiences. The stored values are for whoever reads the preferences later, while the callback is for one interested screen. Today both sit behind the same test, so the first job only happens when the second one can.

The cause is plain in onProgressUpdate. Once it has established that this is a FIND_CITY_INFO_TASK and that there are values, it asks whether onWeatherTaskFinish is non-null, and saveLastLocationDate, saveLocationCity and saveUserCity are all inside that branch. With a null listener the method runs to its end without storing or calling anything. The result is only a local value there, so once the method returns there is nothing left to hand to a listener that turns up later.

The setter makes this worse, because it only assigns the field. A caller that creates the task, executes it and attaches its listener after some other work depends on timing: a slow fetch makes it work, a fast one makes it silently fail. A screen that detaches its listener while it is being rebuilt has the same problem if the result lands in the gap.

Take a concrete case: latitude 31.2, longitude 121.5, a response whose located city has the name Alpha and the code 021, and no listener yet. Under the present lines the null check fails, so the date, Alpha and 021 are all dropped, and a listener set a second later receives nothing. Under the new lines the date, the name and the code are stored as soon as the result reaches the main thread, the result is kept, and the listener set a second later gets that same result through OnFindCityFinish.

I separate the two jobs into saveCityInfo and deliverPendingResult. The first takes the result and never looks at the listener. The second runs only when there is an undelivered result and a listener to take it. Saving still comes before delivery, so a listener that reads the stored city inside its callback finds the new values, as it does now.

While I am restructuring this, I also let the result travel as the return value of doInBackground instead of through publishProgress. A search produces exactly one result at its end, which is what onPostExecute is for, whereas progress updates suggest something that may come several times. Having one clear completion point matters more now, because that is where the result becomes pending. The other task types also pass through onPostExecute, so it returns early for anything but FIND_CITY_INFO_TASK; otherwise a weather task would record today's date and announce a null city list.

There is an else branch in onProgressUpdate that calls the listener with null when values is null or empty. I checked whether it needs a counterpart. The single argument passed to publishProgress is declared as CityListResult, so even a null result is wrapped in an array of length one. That branch is therefore never taken by this task, and a failed fetch goes through the main branch. For a null result with a listener attached, the present code stores the date, skips the city and calls OnFindCityFinish with null. The new code does the same three things.

That null case is why a plain null test on the held result is not enough. Null is a legitimate outcome that the listener has to hear about, so I need to tell "nothing has finished yet" apart from "finished with null". A separate boolean, hasPendingResult, does that. If I used pendingResult != null as the signal, a late listener would wait forever after a failed fetch, which is the same silence I am trying to remove.

For the late listener I considered calling it straight from the setter. That is shorter, but the callback would then run inside the caller's own setup code, possibly before the fields it uses are ready, and on whatever thread called the setter. Posting to the main looper avoids both. It also means that pendingResult and hasPendingResult are only ever touched on the main thread, so they need no locking. When the listener is set before the task finishes, the posted runnable finds nothing pending and does nothing, and the ordinary delivery in onPostExecute takes over.

Delivery must happen once. deliverPendingResult copies the result, clears both fields and only then makes the call. If the listener sets another listener from inside its callback, the runnable that this posts finds hasPendingResult false and stops. Setting the same listener twice in a row after completion also gives a single callback. Passing null to the setter simply detaches: nothing is posted, and a result not yet delivered stays with the task until someone asks for it or the task is discarded. The cost is that an unattended task holds its city list for as long as it is referenced, which seems acceptable.

Cancellation becomes slightly stricter. publishProgress sends nothing once the task is cancelled, but an update already queued when cancel is called is still handled. onPostExecute is not invoked for a cancelled task, even if the background work has returned. So a search cancelled in that narrow gap no longer stores a city or calls its listener, which is what somebody who cancels would expect.

The stored city needs one more look. The present code calls getCode on whatever getLbs_city returns, so a response without a located city fails with a null pointer when coordinates are set and a listener is attached. Without a listener that line is not reached today, but it will be from now on, and I do not want to open a new way to crash. saveCityInfo therefore treats a missing city like one with an empty code: the stored name and code stay as they are, and the result is still delivered. The conditions on the coordinates are unchanged, so a zero latitude or longitude still means no city is stored.

One consequence deserves a thought: the date is now stored even for a search nobody listens to, including one that returned null. Code elsewhere probably uses that date to decide whether to locate again today, and that should be checked. I keep the rule as it already is for attended searches, because making a failed fetch count differently is a separate decision. The opening comment also has to change, since it says that a missing listener means nothing is saved and that onPostExecute has nothing to deliver.

Tests should pin down the timing cases. A search finishing with no listener stores the date, name and code, and a listener set afterwards is called exactly once, on the main thread and not from within the setter. The same sequence with a null result must still call the late listener, with null. A listener attached before execution gets one callback, after the values are stored. A second listener set after delivery hears nothing. A response with no located city leaves the stored city untouched and still reaches the listener, a cancelled search does neither, and a FIND_WEATHER_TASK stores no date and calls nobody.

@@ -1,14 +1,16 @@
 /*
  * For FIND_CITY_INFO_TASK, fetches the city list either online or through AppService.getCityList.
- * On the main thread it then stores today's date and the located city in ZakerShareDB_II and
- * passes the list to the registered OnFindCityTaskFinish. The result travels through
- * publishProgress rather than the return value, so onPostExecute has nothing to deliver.
- * UrlUtils.context must be set first, and the listener must be set before the progress update
- * runs, or no date or city is saved and no callback fires.
+ * On the main thread onPostExecute then stores today's date and the located city in
+ * ZakerShareDB_II, whether or not a listener is set, and passes the list to the registered
+ * OnFindCityTaskFinish. If no listener is set by then, the result is kept and handed to the
+ * next one that is set. A cancelled task stores no date or city and fires no callback.
+ * UrlUtils.context must be set first.
  */
 package com.zalrito.aplan.view.city;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,10 @@
 	private OnFindCityTaskFinish onWeatherTaskFinish;
 	private double mLatitude, mLongitude;
 	private String cityName;
+	// A finished result that no listener has received yet. The flag is needed because null is a
+	// valid result. Both fields are used on the main thread only.
+	private CityListResult pendingResult;
+	private boolean hasPendingResult;
 
 
 	public String getCityName() {
@@ -85,52 +91,59 @@
 			else
 				mWeatherListCityResult = AppService.getInstance()
 						.getCityList();
-			// Delivers this result, which may be null, to onProgressUpdate on the main thread.
-			publishProgress(mWeatherListCityResult);
+			// May be null; onPostExecute handles it on the main thread.
+			return mWeatherListCityResult;
 		}
 
 		return null;
 	}
 
-	@Override
-	protected void onProgressUpdate(Object... values) {
-		super.onProgressUpdate(values);
+	/**
+	 * Stores today's date and, if there is one, the located city. Does not depend on a listener.
+	 */
+	private void saveCityInfo(CityListResult cityListResult) {
 		ZakerShareDB_II mZakerShareDB_II = ZakerShareDB_II
 				.getInstance(UrlUtils.context);
-		if (taskType == WeatherTaskType.FIND_CITY_INFO_TASK) {
-			if(values!=null&&values.length>0){
-				if (onWeatherTaskFinish != null) {
+		mZakerShareDB_II.saveLastLocationDate(DateUtils.getToday());
+		// The located city is stored only when coordinates were given and the returned
+		// code is non-empty; with the one-argument constructor this block is skipped.
+		if (cityListResult != null && mLatitude != 0
+				&& mLongitude != 0) {
+			CityModel cityModel = cityListResult.getLbs_city();
 
-					mZakerShareDB_II.saveLastLocationDate(DateUtils.getToday());
-					CityListResult cityListResult = (CityListResult) values[0];
-					// The located city is stored only when coordinates were given and the returned
-					// code is non-empty; with the one-argument constructor this block is skipped,
-					// but the callback still fires.
-					if (cityListResult != null && mLatitude != 0
-							&& mLongitude != 0) {
-						CityModel cityModel = cityListResult.getLbs_city();
+			if (cityModel != null && !TextUtils.isEmpty(cityModel.getCode())) {
+				mZakerShareDB_II.saveLocationCity(cityModel.getName());
+				mZakerShareDB_II.saveUserCity(cityModel.getCode());
+			}
+		}
+	}
 
-						if (!TextUtils.isEmpty(cityModel.getCode())) {
-							mZakerShareDB_II.saveLocationCity(cityModel.getName());
-							mZakerShareDB_II.saveUserCity(cityModel.getCode());
-						}
-					}
-					onWeatherTaskFinish.OnFindCityFinish((CityListResult) values[0]);
-				}
-			}
-			else{
-				if(onWeatherTaskFinish!=null)
-					onWeatherTaskFinish.OnFindCityFinish( null);
+	/**
+	 * Hands the pending result to the listener, if both exist. Main thread only.
+	 */
+	private void deliverPendingResult() {
+		OnFindCityTaskFinish listener = onWeatherTaskFinish;
+		if (!hasPendingResult || listener == null)
+			return;
 
-			}
-
-		}
-
+		// Cleared before the call, so the listener may set another one without a second delivery.
+		CityListResult cityListResult = pendingResult;
+		pendingResult = null;
+		hasPendingResult = false;
+		listener.OnFindCityFinish(cityListResult);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		if (taskType != WeatherTaskType.FIND_CITY_INFO_TASK)
+			return;
+
+		CityListResult cityListResult = (CityListResult) result;
+		saveCityInfo(cityListResult);
+		pendingResult = cityListResult;
+		hasPendingResult = true;
+		deliverPendingResult();
 
 	}
 
@@ -146,9 +159,22 @@
 		return onWeatherTaskFinish;
 	}
 
+	/**
+	 * May be called before or after the task finishes. A result that no listener has received yet
+	 * is delivered on the main thread, never from within this call. Null detaches the listener.
+	 */
 	public void setOnWeatherTaskFinish(
 			OnFindCityTaskFinish onWeatherTaskFinish) {
 		this.onWeatherTaskFinish = onWeatherTaskFinish;
+		if (onWeatherTaskFinish == null)
+			return;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingResult();
+			}
+		});
 	}
 
 	@Override
